The string helpers can only compare two null-terminated character arrays in full. A caller who wants to know whether a token begins with a given keyword cannot find out: the result for "ab" against "abc" is the same -1 as for "ab" against "ac". Please offer a C-like comparison limited to a given number of leading characters. It should order strings as the full comparison does, treat a string shorter than the limit as ending where it ends, still expect null-terminated arrays, and reject a negative limit with IllegalArgumentException. Full comparison results must not change.

The gap is in what strcmp can say. It measures both arrays, walks them in step until a character differs, and if none does, it returns the difference of the two lengths. That is a sound total order, but the return value merges two situations: one string being a prefix of the other, and the strings really differing at some position. A caller gets a number and no way to tell which of the two produced it.

Two small inputs show it. For "ab" against "abc" the present lines get lengths 3 and 4, both counting the terminator. The loop finds no difference in the two shared characters and stops at the terminator of "ab", and the fallback gives 3 - 4 = -1. For "ab" against "ac" the loop stops at index 1 with 'b' - 'c', which is also -1. The first pair is a prefix match and the second is not, yet the answers are identical.

This matters for a PDF parser because its keywords and names share beginnings. The parser already keeps terminated arrays for names such as "/Page", and the token class tests for a match by checking that strcmp returns 0. That is right for whole tokens, but "/Pages" against "/Page" gives 7 - 6 = 1 today, which says nothing about the shared start. The C library's answer to this is strncmp, and since these helpers are modelled on C names, that is the name and the argument order I want.

The semantics I settle on are those of strcmp applied as if both strings ended after n characters. With "/Pages", "/Page" and a limit of 5, both are treated as five characters long, nothing differs, and the result is 0. With a limit of 6 the first has six characters and the second still has five, so the result is 1. A limit of 0 compares nothing and gives 0, which is also what C does.

The tempting shortcut is to keep the current loop and simply cap the two lengths at n. That goes wrong because those lengths count the terminator. Take "abc" against "ab" with a limit of 3: the lengths 4 and 3 both become 3, the loop stops at the terminator of "ab", and the fallback gives 3 - 3 = 0, a false match. Capping at n + 1 repairs that pair but lets the loop look one character past the limit, so "abcd" against "abce" with 3 would come out as -1 instead of 0. It would also overflow for Integer.MAX_VALUE.

Counting only the characters in front of the terminator removes both traps. Capping then means exactly what the limit says: "abc" against "ab" with 3 gives lengths 3 and 2 and a result of 1, and "abcd" against "abce" with 3 gives 3 and 3 and a result of 0. So the comparison moves into a private compare that takes the two arrays with such lengths, and both public functions feed it. A second copy of the loop inside strncmp would also work, but then the two orderings could drift apart.

For strcmp nothing a caller can observe should move. Subtracting one from each length leaves their difference alone, so "ab" against "abc" is now 2 - 3, still -1. The loop covers one position fewer, but that position was the terminator of the shorter string, where the old loop broke out anyway. The explicit test for a zero character therefore has nothing left to catch and can go. The null check stays in front, and a is still measured before b, so a bad argument fails in the same order as before.

For strncmp I keep the requirement that both arrays are terminated, even though C would accept an unterminated array if n is small enough. These helpers are described as working on arrays ended by the null code, and going through strlen keeps that rule uniform. The price is that strlen looks for the terminator beyond the limit, which is negligible for tokens. A negative n has no sensible meaning, and silently returning 0 would look like a match, so it raises IllegalArgumentException.

The comments need care because two conventions now sit side by side: strlen includes the terminator in its count and the limit does not. I state that once at the top of the class and again at the parameter. The strcmp description gets a pointer to the bounded variant, and the worked example beside the length fallback has to read 2 - 3.

A test should pin strcmp at -1 for both "ab" pairs and at 0 for equal strings, so the shared loop is held to the old results. For strncmp it should cover "/Pages" and "/Page" at 5 and at 6, "abc" against "ab" at 3, "abcd" against "abce" at 3, a limit of 0, a limit of Integer.MAX_VALUE agreeing with strcmp, and -1 being rejected. The two three-character cases matter most, since they are the ones a careless cap gets wrong.

@@ -3,6 +3,8 @@
 /*
  * C-Language-like string helpers for character arrays that are terminated by
  * the null code.
+ * strlen counts the null code in its result, but the limit of strncmp counts only
+ * the characters in front of it.
  */
 final class C_API {
 
@@ -83,6 +85,8 @@
 
 	/**
 	 * This function is for C-Language-like API, strcmp.
+	 * Both strings are compared up to their end-codes. If only the leading
+	 * characters matter, use strncmp.
 	 * 
 	 * @param a
 	 *            ... : A character string.
@@ -102,16 +106,50 @@
 			throw new NullPointerException();
 		}
 
-		int aL = strlen(a);
-		int bL = strlen(b);
-		// Both lengths include the terminator, so the loop never reads past either terminator.
+		// The terminators are left out of both lengths, which keeps their difference the same.
+		return compare(a, strlen(a) - 1, b, strlen(b) - 1);
+	}
+
+	/**
+	 * This function is for C-Language-like API, strncmp.
+	 * 
+	 * @param a
+	 *            ... : A character string.
+	 * @param b
+	 *            ... : A character string.
+	 * @param n
+	 *            ... : The maximum number of characters to compare. (the
+	 *            end-code is not counted)
+	 * @return
+	 *         ... : The result of strcmp as if both strings ended after n
+	 *         characters. eg) "/Pages" and "/Page" with 5 -> 0.
+	 * @exception NullPointerException
+	 *                : {@code if a or b is null} the exception will be thrown.
+	 * @exception IllegalArgumentException
+	 *                : {@code if n is negative, or a or b does not have the null
+	 *                code} the exception will be thrown.
+	 */
+	public static int strncmp(char[] a, char[] b, int n) {
+		if (a == null || b == null) {
+			throw new NullPointerException();
+		}
+		if (n < 0) {
+			throw new IllegalArgumentException("C_API.strncmp() : n is negative.");
+		}
+
+		// A string shorter than n keeps its own length, so "ab" against "abc" with 3 is still
+		// smaller.
+		return compare(a, Math.min(strlen(a) - 1, n), b, Math.min(strlen(b) - 1, n));
+	}
+
+	/*
+	 * Compares the first aL characters of a with the first bL characters of b.
+	 */
+	private static int compare(char[] a, int aL, char[] b, int bL) {
+		// Neither length includes the terminator, so the loop never reads one.
 		int len = aL < bL ? aL : bL;
 		int nSub = 0;
 		for (int i = 0; i < len; i++) {
-			if (a[i] == 0 || b[i] == 0) {
-				break;
-			}
-
 			// Chars widen to int, so the difference is the gap between code units and cannot
 			// overflow.
 			nSub = a[i] - b[i];
@@ -121,7 +159,7 @@
 		}
 		// The end-codes are ignored.
 		if (nSub == 0) {
-			// Equal prefixes fall back to the length difference, so "ab" against "abc" gives 3 - 4
+			// Equal prefixes fall back to the length difference, so "ab" against "abc" gives 2 - 3
 			// = -1.
 			nSub = aL - bL;
 		}
